Make manage mode on the partner group screen dependable. Today the ticked groups are remembered only on the loaded rows, so reloading the list in manage mode loses them. Nothing on the screen says how many groups are ticked. The screen also stays in manage mode after a delete, even when no groups are left, and pressing back closes the whole screen.

Ticks should survive a reload, and the title should show how many loaded groups are ticked. A delete must cover exactly those groups. Manage mode should end after a delete, when the list becomes empty, or on back.

Manage mode currently has no state of its own beyond `groupAdapter.isEdit`. A tap flips `item.isChecked` on the row object, and the delete button later walks `groupAdapter.data` and collects the id of every row whose `isChecked` is true. The selection therefore lives only as long as those row objects do.

That is the cause of the lost ticks. When a result arrives with `p == 1`, the observer calls `groupAdapter.setNewData(data.list)`, which swaps in newly fetched rows. `isChecked` is a screen matter that the server probably knows nothing about, so the new rows come in unticked. The user gets no hint that the selection is gone until the delete button answers with 请选择要删除的分组, or until a later delete covers fewer groups than intended.

Take three loaded groups with ids "11", "12" and "13", where the user ticks "11" and "13" and then reloads the list. Under the present lines the fresh rows are unticked, `ids` is empty, and the delete button only shows the message. With the selection held outside the rows, the same steps leave "11" and "13" ticked, the title reads 已选择 2 个分组, and the delete popup receives "11" and "13" in list order.

So I want the activity to own a set of ticked ids, and `isChecked` to become merely the way that set is shown. A tap removes the id from `selectedIds` or, if it was not there, adds it. `showChecks` then copies the set onto every loaded row, notifies the adapter and refreshes the title. The adapter keeps reading `isChecked` as it presumably does now, so it needs no change.

The alternative is to copy the checked flags from the old rows to the new ones just before `setNewData`. It is smaller, but it forgets any ticked group that is not in the page that has just arrived. A group ticked on page 2 would lose its tick as soon as a reload brought back page 1 alone, and loading page 2 again would not restore it. A set of ids has no such gap.

Paging does raise a question the set must answer: what happens to a ticked group that is not loaded at the moment? I do not want the delete button to remove a group that the user cannot find in the list. `checkedIds` therefore returns only the ids of loaded rows that are in `selectedIds`, and both the title count and the delete use that function, so the two cannot disagree.

As an example, suppose there are 40 groups in pages of 30, and the user ticks one group on page 1 and one on page 2. After a reload only page 1 is loaded, so the title reads 已选择 1 个分组 and a delete would cover just that group. Once page 2 is loaded again, its row gets its tick back and the title reads 已选择 2 个分组. An id whose group no longer exists simply never matches a row, so it is neither counted nor sent.

`checkedIds` also applies `distinct`, because a group can shift between two page requests and then show up on both pages. Since ticks are now derived from ids, both copies of such a row show the same state, and the id is counted and sent once. The result is still a `MutableList<String>`, which is the type that the delete code passes to `GroupDelPopup` today.

The mode switch is scattered as well. The manage and cancel buttons each set `isEdit`, notify the adapter and call `resetBtn`, while only the manage button clears old checks. I now need three more ways out of the mode, so I would rather have one `setManageMode` that clears the selection, sets `isEdit`, shows the checks and sets the four buttons. Folding the button logic of `resetBtn` into it means that no caller can flip the flag and forget the buttons.

After a delete, the popup's callback only sets `p` to 1 and calls `getData`, so `isEdit` stays true. Leaving manage mode at the start of that callback clears the selection before the reload goes out, so a deleted id cannot linger. I am assuming that the popup calls back only once the delete has succeeded, as the comment above it suggests; that still has to be checked in `GroupDelPopup`.

The empty list needs its own exit, because a reload can find that every group has disappeared without any delete on this screen. The observer already decides there between `llEmpty` and `llNoempty` from `groupAdapter.data`, so that is the right spot: if the mode is on and no rows remain, it ends, and otherwise the checks are shown again. This runs for a failed result too, where it only repaints the rows that are still loaded. In normal mode it does nothing, so ordinary loading costs nothing extra.

For the back key I override `onBackPressed`: in manage mode it ends the mode and returns, and otherwise it calls the superclass as before. A callback on the back dispatcher would be the newer style, but it brings an extra import and an enabled flag to keep in step with `isEdit`, which is more than this screen needs. Whether the arrow in the title bar takes the same route depends on the base class, and if it calls `finish` directly it will still close the screen.

The count goes into the title through `setTvTitle`, which the screen already uses, so no layout change is needed. The normal title now has to be restored when the mode ends, so the text 合作商分组 moves into a single property that both `initData` and `showChecks` read. The visible wording outside manage mode stays the same.

`SupplierPartnerFragment` opens this screen with a plain `setIntent(PartnerGroupActivity::class.java)`, and that keeps working because no extras are introduced. `p` and `getData` also keep their names and meaning, which matters because `PartnerJobsTest` gets hold of the activity and may touch them.

Tests should tick two rows, deliver a fresh page 1 containing the same ids, and check both the ticks and the ids handed to the delete. A second case should tick a row on page 2, reload page 1, and check that the count drops to the loaded rows and recovers when page 2 arrives. Further cases should pin that an empty result ends manage mode, that the first back press in manage mode leaves the activity open and the next one closes it, and that cancelling and re-entering starts from a count of 0.

@@ -5,6 +5,11 @@
  * list, then advances p. Refresh, load-more, the popups and onResume all share p, and every full
  * reload sets p to 1 before calling getData. isCanPost starts true so the first onResume loads the
  * list, and a refreshPartnerGroup message arms it again.
+ *
+ * Manage mode is entered and left only through setManageMode. The ids ticked in it are kept in
+ * selectedIds rather than on the rows, so a reload can put the checks back on the rows it brings.
+ * The title counts the checked rows that are loaded, and a delete covers exactly those. The mode
+ * ends on cancel, on back, after a delete, and when the list turns out empty.
  */
 package com.valratia.supplier.ui.activity.supplier.partner
 
@@ -48,9 +53,18 @@
      * a refresh message is handled on the next resume.
      */
     private var isCanPost = true
+    /**
+     * Title outside manage mode. In manage mode the title shows the number of checked groups.
+     */
+    private val pageTitle = "合作商分组"
+    /**
+     * Ids ticked in manage mode. This set decides what is checked, and isChecked on the rows only
+     * displays it. It may hold ids whose page is not loaded again yet after a reload.
+     */
+    private val selectedIds = mutableSetOf<String>()
 
     override fun initData() {
-        setTvTitle("合作商分组")
+        setTvTitle(pageTitle)
         setIvBg(R.mipmap.bg_icon27)
         initRecycler(mBinding.recycler)
         mBinding.recycler.adapter = groupAdapter
@@ -65,8 +79,9 @@
             val item = groupAdapter.getItemData(position)
             // In manage mode a tap toggles the item's selection instead of opening its detail.
             if (groupAdapter.isEdit) {
-                item.isChecked = !item.isChecked
-                groupAdapter.notifyDataSetChanged()
+                // remove returns false when the id was not ticked yet, so the tap ticks it.
+                if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+                showChecks()
             } else {
                 val bundle = Bundle()
                 bundle.putString(Constant.JSON, gsonToString(item))
@@ -86,7 +101,8 @@
                 mBinding.recycler.loadFailRecycler()
             } else {
                 val data = it.data
-                // Page 1 replaces the adapter data and later pages append to it.
+                // Page 1 replaces the adapter data and later pages append to it. The new rows do
+                // not carry the checks made in manage mode, so those are put back further down.
                 if (p == 1) {
                     groupAdapter.setNewData(data.list)
                 } else {
@@ -106,6 +122,15 @@
             // the rows already shown.
             mBinding.llEmpty.setViewVisible(groupAdapter.data.isEmpty())
             mBinding.llNoempty.setViewVisible(groupAdapter.data.isNotEmpty())
+            if (groupAdapter.isEdit) {
+                // Without rows there is nothing to manage, and a group created next should appear
+                // in a normal list.
+                if (groupAdapter.data.isEmpty()) {
+                    setManageMode(false)
+                } else {
+                    showChecks()
+                }
+            }
         }
         click()
     }
@@ -119,36 +144,41 @@
             showPopup()
         }
         mBinding.tvManage.addClick {
-            // Clearing earlier checks on entering manage mode keeps old selections out of the next
-            // delete.
-            groupAdapter.data.forEach { it.isChecked = false }
-            groupAdapter.isEdit = true
-            groupAdapter.notifyDataSetChanged()
-            resetBtn()
+            setManageMode(true)
         }
         mBinding.tvCancel.addClick {
-            groupAdapter.isEdit = false
-            groupAdapter.notifyDataSetChanged()
-            resetBtn()
+            setManageMode(false)
         }
         mBinding.tvDel.addClick {
-            val ids = mutableListOf<String>()
-            groupAdapter.data.forEach {
-                if (it.isChecked) ids.add(it.id)
-            }
+            val ids = checkedIds()
             if (ids.isEmpty()) {
                 showMsg("请选择要删除的分组")
                 return@addClick
             }
-            // After a delete the popup's callback reloads from page 1.
+            // After a delete the popup's callback leaves manage mode, which also drops the deleted
+            // ids from the selection, and reloads from page 1.
             showPopupBottom(
                 this,
                 GroupDelPopup(this, ids) {
+                    setManageMode(false)
                     p = 1
                     getData()
                 }, true, R.color.white
             )
         }
+    }
+
+    /**
+     * Ids of the loaded rows that are ticked, in list order. Ticked ids whose page is not loaded
+     * are left out, so a delete never covers a group that is missing from the list. A group that
+     * moved between two page requests can be loaded twice, but its id is returned once.
+     */
+    private fun checkedIds(): MutableList<String> {
+        return groupAdapter.data
+            .map { it.id }
+            .filter { it in selectedIds }
+            .distinct()
+            .toMutableList()
     }
 
     /**
@@ -173,6 +203,18 @@
         }
     }
 
+    /**
+     * In manage mode back only leaves that mode, and the next back closes the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (groupAdapter.isEdit) {
+            setManageMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun getData() {
         val mHashMap = HashMap<String, Any>()
         mHashMap["page"] = p
@@ -183,19 +225,31 @@
     }
 
     /**
-     * Manage mode shows cancel and delete, and normal mode shows add and manage.
-     */
-    private fun resetBtn() {
+     * Enters or leaves manage mode. Manage mode shows cancel and delete, and normal mode shows add
+     * and manage. Both directions start with an empty selection, which keeps old checks out of the
+     * next delete.
+     */
+    private fun setManageMode(isManage: Boolean) {
+        selectedIds.clear()
+        groupAdapter.isEdit = isManage
+        showChecks()
+        mBinding.tvAdd.setViewVisible(!isManage)
+        mBinding.tvManage.setViewVisible(!isManage)
+        mBinding.tvCancel.setViewVisible(isManage)
+        mBinding.tvDel.setViewVisible(isManage)
+    }
+
+    /**
+     * Copies selectedIds onto the loaded rows, redraws them and updates the title. It has to run
+     * after every change of the selection, of the mode, or of the rows in manage mode.
+     */
+    private fun showChecks() {
+        groupAdapter.data.forEach { it.isChecked = it.id in selectedIds }
+        groupAdapter.notifyDataSetChanged()
         if (groupAdapter.isEdit) {
-            mBinding.tvAdd.setViewVisible(false)
-            mBinding.tvManage.setViewVisible(false)
-            mBinding.tvCancel.setViewVisible(true)
-            mBinding.tvDel.setViewVisible(true)
+            setTvTitle("已选择 ${checkedIds().size} 个分组")
         } else {
-            mBinding.tvAdd.setViewVisible(true)
-            mBinding.tvManage.setViewVisible(true)
-            mBinding.tvCancel.setViewVisible(false)
-            mBinding.tvDel.setViewVisible(false)
+            setTvTitle(pageTitle)
         }
     }
 
